When a batch of photos or videos uploads to the file server but saving the visit's file list then fails, the batch is silently lost. The user has to pick and upload everything again, and the remaining-slot counter has already been reduced, so those slots stay lost until the screen is reopened. Files that are skipped during conversion also use up slots. Keep files that uploaded but failed to save, and let the user retry the save or discard them. The slot count should only include files that are saved or still waiting to be saved.

The fragment tracks free slots in MAX_IMG, which starts at 16. It changes the value by plain arithmetic in several places. initData subtracts the number of parsed items. The preview result sets it to 16 minus the returned size, or back to 16. Message 102 in mHandler subtracts the size of the uploaded batch as soon as every file in the batch has come back, and it does this before the server has saved anything. The value is therefore a running tally, not something derived from the lists, and it drifts whenever one of those steps does not finish the way the arithmetic assumes.

The clearest case is a failed save. Message 102 reduces MAX_IMG, converts the batch into PostVisitorFile entries and passes them to addVisitorTeamApplyUpdateFile. If that request ends in onError or onNetConned, the callbacks only dismiss the progress dialog. The converted list exists only as a local in the handler and as the final parameter of the request, so nothing keeps it. The files are already on the file server, but the visit does not reference them, and the user cannot get them back without uploading again. Meanwhile MAX_IMG stays reduced. Take a visit with 5 stored items and a 3-file pick. The slots go from 11 to 8, mUrls still holds 5, and the next picker limit is 8 although only 5 files are saved.

The second drift comes from the type mapping. Upload type 1 becomes 1 and type 3 becomes 2. Any other type is left out of the saved list, but MAX_IMG has already been reduced by the whole batch. With a batch of 2 where one file has some third type, 2 slots are spent and only 1 entry is saved.

I want the slot count to be a function of state rather than a tally. It should equal 16 minus the saved entries in mUrls minus the entries that uploaded but are not saved yet, and it should never go below zero. I will introduce a constant for the 16, a list of pending PostVisitorFile entries, and one method that recomputes MAX_IMG from the two lists. Every place that now does arithmetic on MAX_IMG will call that method instead. That covers initData after parsing, the preview branch of onActivityResult, the 102 handler, and the save callbacks. With the clamp at zero, the existing check MAX_IMG == 0 in the upload click can no longer be skipped by a negative value. Today that can happen if img_url holds more than 16 entries: initData would drive MAX_IMG negative and the picker would get a negative limit.

The pending list is the core of the retry. In message 102, instead of reducing MAX_IMG, the converted batch is appended to the pending list and the count is recomputed. Then a copy of the whole pending list goes to addVisitorTeamApplyUpdateFile. I pass a copy because the success callback appends its parameter to mUrls, and I want to remove exactly those entries from the pending list afterwards with removeAll. If the parameter were the pending list itself, that removal would empty it in the middle of the operation. The method keeps its public signature and still builds the request from mUrls followed by the given list. The server receives the same shape of img_url as before, so no stored format changes.

On success, the entries move from pending into mUrls: the existing addAll stays, the pending entries are removed, the count is recomputed, and the grid refresh and toast stay as they are. In the example, 5 saved plus 3 pending gives 8 free slots while the save runs. After success it is still 8, now made up of 8 saved and none pending. This matches what the server holds.

On failure, both onError and onNetConned now go through one shared method. It dismisses the dialog as before, keeps the pending entries, updates the upload button and offers the retry prompt. I guard the prompt with isAdded(), because these callbacks can arrive after the user has left the screen, and a dialog built on a null activity would crash. For the same reason, the button update returns early when mTvUpImage has been unbound.

For the prompt I reuse the same bottom sheet as the picker, built with builderSelectPhoto, addBottomMsgHead and addBottomMsgFoot. The head choice re-sends the pending files through addVisitorTeamApplyUpdateFile with the progress dialog shown. The foot choice discards them and frees their slots. The files stay on the file server in either case; discarding only means the visit does not reference them. I considered retrying automatically, but a failed connection usually fails again straight away, and a silent loop would keep the progress dialog up. An explicit choice is the better fit.

To make the waiting state visible, the upload button reads 重新提交 with the pending count while anything is pending, and 上传照片 otherwise. A tap on it while files are pending opens the retry prompt instead of the picker. This is deliberate. Starting a new batch on top of unsaved files would make the next save carry both, and a user who is unaware of the earlier failure would be surprised. The 16-file toast still appears when no slots are left and nothing is pending.

The preview branch needs care. Request code 1 with result code 1 replaces mUrls with the returned list. Pending entries are not part of that list and should not be lost, so the slot count after the preview includes them. For 4 returned items and no pending ones the result is 12, the same as today. An empty return clears mUrls and img_url and leaves 16 minus the pending count, which is 16 when nothing waits. I mend the comment there and the comments near the 102 handler, the failure callbacks and the class header, because all of them describe the old arithmetic or the old failure behaviour.

I leave the mismatch check in message 102 alone. When the returned list is shorter than mList, the handler simply returns. The handler probably receives partial progress that way, so closing the dialog or recording anything there could interfere with a batch that is still running. Message 103 and 104 handling, the sort order, the timestamps and the request parameters also stay as they are.

There are a few edge cases. If the pick contains only unknown types, the converted batch is empty. The pending list then gains nothing and the save is still sent with just mUrls, as today. If the save succeeds, nothing moves and the count is unchanged, rather than being reduced by the batch size as it is now. For the camera branch with request code 5, a single file reaches the same 102 path, so it gets the same pending handling. Parsing failures in initData still leave mUrls empty, and the recomputed count is then 16, which matches today's unchanged MAX_IMG.

A test should fix several outcomes. With 5 stored items and a 3-file image batch whose save fails, MAX_IMG should read 8, mUrls should hold 5, the pending list should hold 3 and the button should read 重新提交(3). A successful retry should then give mUrls 8, nothing pending and MAX_IMG 8, and the button should go back to 上传照片. Choosing discard instead should give MAX_IMG 11. A batch of two with one unmapped type should reduce the count by one after a successful save. An img_url with 18 entries should give MAX_IMG 0 and the toast, not a picker with a negative limit.

@@ -6,8 +6,9 @@
  * through onActivityResult and are passed to UploadHelper, which reports to mHandler. On message
  * 102 the uploaded items are sorted, converted to PostVisitorFile and sent together with the
  * existing ones by addVisitorTeamApplyUpdateFile; only when that request succeeds are they
- * appended to mUrls and the grid refreshed. initBundle must run before initData, which reads
- * mTeamVisitorItem.
+ * appended to mUrls and the grid refreshed. If the save fails, the uploaded items are kept as
+ * pending, still hold their slots and are offered again by a retry prompt until they are saved or
+ * discarded. initBundle must run before initData, which reads mTeamVisitorItem.
  */
 package com.solnevex.funciton.fragment;
 
@@ -93,11 +94,21 @@
      */
     private List<PostVisitorFile> mUrls = new ArrayList<>();
     /**
-     * Remaining upload slots, starting at 16 and reduced by every loaded or uploaded item; for
-     * example, 5 stored items leave 11. It is also the selection limit handed to the gallery
+     * Total number of files one visit may hold.
+     */
+    private static final int MAX_COUNT = 16;
+    /**
+     * Remaining upload slots, always recomputed by refreshMaxImg as MAX_COUNT minus the saved items
+     * in mUrls and the uploaded but unsaved items in mPendingFiles, never below 0; for example, 5
+     * stored items and 2 pending ones leave 9. It is also the selection limit handed to the gallery
      * picker.
      */
-    private int MAX_IMG = 16;
+    private int MAX_IMG = MAX_COUNT;
+    /**
+     * Files that reached the file server but whose save to the visit failed. They keep their slots
+     * and are sent again by the retry prompt until the save succeeds or the user discards them.
+     */
+    private List<PostVisitorFile> mPendingFiles = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     private TeamVisitorItem mTeamVisitorItem;
@@ -160,8 +171,11 @@
         mTvUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no slots are left, a toast is shown instead of the picker dialog.
-                if (MAX_IMG == 0) {
+                // Unsaved files from an earlier batch are offered for retry before anything new is
+                // picked. When no slots are left, a toast is shown instead of the picker dialog.
+                if (mPendingFiles.size() > 0) {
+                    showRetryDialog();
+                } else if (MAX_IMG == 0) {
                     ToastUtils.toast("最大只能上传16张！");
                 } else {
                     show(MAX_IMG);
@@ -170,7 +184,7 @@
         });
 
         // img_url holds a JSON array of PostVisitorFile. If parsing throws, the exception is
-        // swallowed, mUrls stays empty after the clear and MAX_IMG is left unchanged.
+        // swallowed and mUrls stays empty after the clear.
         String mUrl = mTeamVisitorItem.getImg_url();
         if (StringUtils.isNotEmpty(mUrl)) {
             mUrls.clear();
@@ -178,12 +192,13 @@
                 List<PostVisitorFile> mItems = JSONObject.parseArray(mUrl, PostVisitorFile.class);
                 if (mItems != null && mItems.size() > 0) {
                     mUrls.addAll(mItems);
-                    // Subtracts from the current value, so 3 stored items turn 16 into 13.
-                    MAX_IMG = MAX_IMG - mItems.size();
                 }
             } catch (Exception e) {
             }
         }
+        // Slots follow the stored list, so 3 stored items leave 13.
+        refreshMaxImg();
+        updateUpButton();
         mEmptyWrapper.notifyDataSetChanged();
     }
 
@@ -284,8 +299,9 @@
         if (data != null) {
 
             // Result from the preview list: mUrls and the item's img_url are replaced by the
-            // returned list, and the slot count is recomputed from 16, so 4 returned items leave
-            // 12. An empty or missing list resets to 16 slots and a blank img_url.
+            // returned list, and the slot count is recomputed from it and the pending files, so 4
+            // returned items and no pending ones leave 12. An empty or missing list clears mUrls
+            // and img_url, leaving 16 slots less any pending files.
             if (requestCode == 1 && resultCode == 1) {
                 List<PostVisitorFile> mDatas = (List<PostVisitorFile>) data.getSerializableExtra(PostVisitorFile.class.getSimpleName());
                 if (mDatas != null && mDatas.size() > 0) {
@@ -293,12 +309,11 @@
                     mUrls.addAll(mDatas);
 
                     mTeamVisitorItem.setImg_url(JSONObject.toJSONString(mDatas));
-                    MAX_IMG = 16 - mDatas.size();
                 } else {
-                    MAX_IMG = 16;
                     mUrls.clear();
                     mTeamVisitorItem.setImg_url("");
                 }
+                refreshMaxImg();
                 mEmptyWrapper.notifyDataSetChanged();
             } else if (requestCode == 6 &&
                     resultCode == -1) {
@@ -386,9 +401,6 @@
                             for (MultiMedia m : mPushImageList) {
                                 ZLLogger.debug(m.toString());
                             }
-
-                            //剩余可上传的数量
-                            MAX_IMG = MAX_IMG - mPushImageList.size();
                         } else {
                             return;
                         }
@@ -403,8 +415,7 @@
                             mPostVisitorFile.setTime(DateUtil.format(new Date(), DateUtil.PATTERN_YMD_HMS));
                             mPostVisitorFile.setUrl(m.getUrl());
                             // Upload type 1 is kept as 1 and type 3 is stored as 2. Other types
-                            // are left out of the saved list, although MAX_IMG was already reduced
-                            // by the whole batch.
+                            // are left out of the saved list and take no slot.
                             switch (m.getType()) {
                                 case 1:
                                     mPostVisitorFile.setType(1);
@@ -417,7 +428,12 @@
                             }
                         }
 
-                        addVisitorTeamApplyUpdateFile(mPostPostVisitorFile);
+                        // The new batch joins any files still waiting from an earlier failed save
+                        // and all of them are sent together; they hold their slots until saved.
+                        // A copy is sent so the success callback can remove exactly those entries.
+                        mPendingFiles.addAll(mPostPostVisitorFile);
+                        refreshMaxImg();
+                        addVisitorTeamApplyUpdateFile(new ArrayList<PostVisitorFile>(mPendingFiles));
 
                     }
                     break;
@@ -476,6 +492,10 @@
             public void onSuccess(NetBean result) {
                 //上传成功之后，需要将本地数据也进行操作一下
                 mUrls.addAll(mPostPostVisitorFile);
+                // The saved files no longer wait for a retry; their slots move from pending to mUrls.
+                mPendingFiles.removeAll(mPostPostVisitorFile);
+                refreshMaxImg();
+                updateUpButton();
                 mEmptyWrapper.notifyDataSetChanged();
                 ToastUtils.toast("文件上传成功！");
                 // The batch result is cleared, ready for the next upload.
@@ -486,24 +506,87 @@
                 }
             }
 
-            // On an error or connection callback the dialog is closed and the local list stays as
-            // it was.
+            // On an error or connection callback the dialog is closed, mUrls stays as it was and
+            // the unsaved files stay pending with a retry offered.
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                onSaveFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                onSaveFailed();
             }
         }, false);
+    }
+
+
+    /*
+    *   剩余可上传的数量
+    * */
+    private void refreshMaxImg() {
+        MAX_IMG = Math.max(0, MAX_COUNT - mUrls.size() - mPendingFiles.size());
+    }
+
+    /**
+     * Shows the retry label with the number of unsaved files while any are pending, and the normal
+     * upload label otherwise.
+     */
+    private void updateUpButton() {
+        if (mTvUpImage == null) {
+            return;
+        }
+        if (mPendingFiles.size() > 0) {
+            mTvUpImage.setText("重新提交(" + mPendingFiles.size() + ")");
+        } else {
+            mTvUpImage.setText("上传照片");
+        }
+    }
+
+    /**
+     * A failed save closes the progress dialog, keeps the pending files and offers the retry prompt
+     * while the fragment is still attached.
+     */
+    private void onSaveFailed() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        updateUpButton();
+        if (isAdded() && mPendingFiles.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers the unsaved files again: the head choice re-sends them together with the saved list,
+     * the foot choice drops them and frees their slots. The uploaded files stay on the file server
+     * either way.
+     */
+    private void showRetryDialog() {
+        if (mPendingFiles.size() == 0) {
+            return;
+        }
+        final ZLBaseDialog dialog = new ZLBaseDialog(getActivity()).builderSelectPhoto();
+        dialog.addBottomMsgHead("重新提交" + mPendingFiles.size() + "个未保存的文件", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLoadDialog();
+                addVisitorTeamApplyUpdateFile(new ArrayList<PostVisitorFile>(mPendingFiles));
+            }
+        });
+        dialog.addBottomMsgFoot("放弃未保存的文件", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mPendingFiles.clear();
+                refreshMaxImg();
+                updateUpButton();
+            }
+        });
+        dialog.show();
     }
 
 
